The shop error report screen only refuses a report when the field is completely empty. Text made only of spaces is sent as a real report, and the spaces around a normal report go to the server unchanged. There is also no upper bound on how long a report can be, so a long paste is posted as it is. Reports should be trimmed before sending, blank reports should be refused with the existing "cannot be empty" message, and the field should have a sensible maximum length. A report over that length should be refused with a clear message.

Today the submit branch of onClick reads the field with errorEdit.getText().toString() and refuses the report only when that string is null or equals "". The comment right above the check says so: text made only of spaces is still sent. That string then goes straight into errorInfoTask.execute(errorText), becomes params[0] in doInBackground, and ends up as the reportdesc entry in the request map. Nothing between the field and the request trims it or checks its length.

That causes two problems. A user who types a few spaces, or whose input method leaves a stray space, sends an empty report that the server probably stores and someone later has to read. And because there is no ceiling, the user can paste a very long text. The server probably has some column limit of its own. When that limit is hit, the user only sees the generic failure toast and cannot tell why.

I want the check to happen in one place and to hand back the exact text that will be sent. So I am adding a small private helper next to shopErrorInfoRequest. It takes the raw field text, trims it, and shows the toast and returns null when the result is empty or longer than the limit. Otherwise it returns the trimmed text. onClick calls it first and returns on null, then continues with the login check as before, and passes the trimmed value to the task. I could have added the trim and the length test inline in onClick. The switch case is already carrying the empty check, the login redirect and the task start, though, and a helper with a clear contract is easier to pin in a test than a branch inside a click handler.

The blank case reuses the existing message "错误信息不能为空", so the user sees the same wording whether they typed nothing or only whitespace. The over-long case gets its own message built from the limit, "错误信息不能超过" + MAX_DESC_LENGTH + "个字". Building it from the constant means the text and the check cannot drift apart.

For the limit itself I am adding a private static final MAX_DESC_LENGTH of 200 beside the other fields. The value is a client-side choice. Whether the server accepts more or less than that still has to be checked. Keeping it in one constant makes it a single-line adjustment if needed.

The helper alone would let the user type three hundred characters and only complain at submit time, which is a poor experience. So initView also installs an InputFilter.LengthFilter with the same constant on errorEdit, right after the view is looked up. Typing and pasting then stop at the limit. This needs the android.text.InputFilter import, which is part of the platform the file already builds on. setFilters replaces whatever filters the view already had. If the layout declared its own android:maxLength, that is implemented as a length filter too and would be replaced by this one, which is the intent: one limit, defined in code. I still keep the length test in the helper. Text can reach the field in ways I do not want to reason about, and the check costs nothing.

Concretely, with the present lines a field holding three spaces passes the equals("") test and is sent with reportdesc "   ". With the new lines the trimmed string has length 0, the empty-text toast appears, and no task starts. A field holding "  门店已搬迁 " is sent today with its surrounding spaces. Afterwards it is sent as "门店已搬迁". A 250-character paste today goes out whole. Afterwards the filter cuts it to 200 characters in the field, and that passes the helper's check because 200 is not greater than MAX_DESC_LENGTH.

One edge case to note: String.trim strips only characters at or below the ASCII space. A full-width ideographic space typed from a Chinese input method is not removed, so a field of only full-width spaces would still be sent. I am leaving that alone because handling it means choosing a broader definition of whitespace. It is worth a follow-up if it turns out to matter.

Order matters in onClick. Validation runs before the USER_KEY check, exactly where the empty check was. So a logged-out user with a blank report gets the empty message rather than being sent to login. The login branch does not touch the field, so its comment that the typed text stays in the field for a later try remains true. What stays in the field is the untrimmed text the user typed; only the value passed to the task is trimmed.

A few comments become false and need mending. The class comment says onClick rejects empty text. It should now say that initView caps the field, and that onClick trims, rejects blank or over-long text, and starts the task with the trimmed text. The comment about zero-length text goes away together with the check it described. The comment on the execute call should say the trimmed text becomes params[0]. The comment in shopErrorInfoRequest, that only reportdesc comes from the argument, is still accurate.

Nothing about the request format changes. The keys reportdesc, reporttype and reporter stay, along with the header constants and the createXML call. The only difference the server sees is that reportdesc no longer carries leading or trailing characters at or below the ASCII space and is never empty or over the limit.

A test should open the screen, set the field to whitespace only, click submit, and assert that no task starts and the empty toast shows. It should set text with surrounding spaces and check that the request is built from the trimmed value. It should also set exactly MAX_DESC_LENGTH characters and check that they are accepted. Finally, it should try to put MAX_DESC_LENGTH plus one characters into the field and check that the filter leaves it at MAX_DESC_LENGTH.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user send a text report about an error in a shop's information. onCreate reads
  * the report type from the launching intent, and initView wires the back image and the submit
- * button to onClick. On submit, onClick rejects empty text and sends users without a USER_KEY to
- * the login page; otherwise it starts SendErrorInfoAsyncTask. That task builds the request XML and
+ * button to onClick. initView also caps the report field at MAX_DESC_LENGTH characters. On
+ * submit, onClick trims the text, rejects it when it is blank or longer than MAX_DESC_LENGTH, and
+ * sends users without a USER_KEY to the login page; otherwise it starts SendErrorInfoAsyncTask
+ * with the trimmed text. That task builds the request XML and
  * posts it off the main thread, then shows a toast on the UI thread and closes the screen only
  * when the result code is "0". The loading dialog is shown before the request and dismissed after
  * the result.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
 	private String reporttype; 		// 报错类型
 	
 	private Dialog loadingDialog;
+	
+	/** 错误描述允许的最大字数 */
+	private static final int MAX_DESC_LENGTH = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 		setTitleText("商家信息报错");
 		showLeftImg(R.drawable.bbs_return);
 		errorEdit = (EditText) findViewById(R.id.error_edit);
+		// The filter stops typing and pasting past the limit; onClick still checks the length in
+		// case text reaches the field some other way.
+		errorEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESC_LENGTH) });
 		send_error_msg_btn = (Button) findViewById(R.id.send_error_msg_btn);
 		send_error_msg_btn.setOnClickListener(this);
 	}
@@ -82,10 +91,9 @@
 			finish();
 			break;
 		case R.id.send_error_msg_btn:   // 点击提交报错误信息
-			String errorText = errorEdit.getText().toString();
-			// Only zero-length text is rejected; text made only of spaces is still sent.
-			if (errorText == null || errorText.equals("")) {
-				Toast.makeText(ShopErrorSubmit.this, "错误信息不能为空", Toast.LENGTH_SHORT).show();
+			// Blank or over-long text is rejected with a toast; otherwise the trimmed text is kept.
+			String errorText = checkErrorText(errorEdit.getText().toString());
+			if (errorText == null) {
 				return;
 			}
 			// A missing or empty USER_KEY opens the login page instead of sending, because the
@@ -100,10 +108,31 @@
 			
 			// 请求xml在后台任务中生成
 			SendErrorInfoAsyncTask errorInfoTask = new SendErrorInfoAsyncTask();
-			// The text becomes params[0] in doInBackground.
+			// The trimmed text becomes params[0] in doInBackground.
 			errorInfoTask.execute(errorText);
 			break;
 		}
+	}
+	
+	/**
+	 * 
+	 * 检查报错信息
+	 * 
+	 * @param rawText 输入框中的文字
+	 * @return 去掉首尾空白后的文字；为空或超长时提示并返回null
+	 */
+	private String checkErrorText(String rawText) {
+		// Leading and trailing whitespace is dropped, so text made only of spaces counts as empty.
+		String errorText = rawText == null ? "" : rawText.trim();
+		if (errorText.length() == 0) {
+			Toast.makeText(ShopErrorSubmit.this, "错误信息不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (errorText.length() > MAX_DESC_LENGTH) {
+			Toast.makeText(ShopErrorSubmit.this, "错误信息不能超过" + MAX_DESC_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return errorText;
 	}
 	
 	/**
